The loading dialog comes up the instant a request starts. When the server answers quickly, it only flashes on screen and vanishes, which looks like a glitch and distracts on screens that make many short calls.

Let the code that creates a callback choose, per request, how long the request may run before the dialog appears. A request that ends within that time should show no dialog at all; a longer one should show it and close it as now. The screen may go to the background while waiting, and that must not crash. Callbacks that ask for nothing keep today's immediate dialog.

Today onStart does one thing: if the dialog exists, it calls dialog.show with the fragment manager and the tag "loading". No condition looks at how long the request takes, so the dialog is always requested, even for a call that is over almost at once. The success, cache, error and finish callbacks then each test that the dialog is not hidden and dismiss it. For a fast answer that means a show followed almost immediately by a dismissal, which the user sees as a flicker.

The cause is that the callback has no notion of waiting. What I want is a grace period: start a timer in onStart, show the dialog when it runs out, and drop the timer if the request ends first. The other cure for flicker, holding the dialog open for a minimum time, would make fast requests feel slower and leave a dialog over content that has already arrived. Waiting before showing costs the user nothing.

The period has to be opt-in. Activities, fragments and an adapter across the program create this callback, mostly as anonymous subclasses, and they rely on the dialog appearing at once, perhaps also to block a second tap. So the default is 0 and keeps the direct show call. I add a setter, setShowDelay, that returns the callback, instead of further constructor overloads: there are already two constructors, told apart by a leading text, and a delay variant of each would double them. A setter works on the expression that creates the callback or in an instance initializer of the subclass.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Dialog work belongs on the main thread, and OkGo probably delivers these callbacks there too, so the Runnable and the callbacks cannot interleave halfway. Keeping the Runnable in a field is what lets me remove exactly that one when the request ends.

The subtle part is ending a request whose dialog was never shown. The present check, dialog not null and not hidden, does not protect against that: a fragment that was never added does not report itself as hidden, so the code would go on to dismissAllowingStateLoss on a dialog without a fragment manager, and the androidx dialog fragment probably throws there. I therefore need to remember that the show is still outstanding. The flag awaitingShow is set in onStart when a delay applies and is cleared only at the moment the Runnable really shows the dialog.

It matters that closing does not clear the flag. A successful request normally passes through onSuccess and then onFinish, so closing runs twice. If the first call cleared the flag, the second would fall through to dismissing a dialog that was never added. Leaving it set makes closing repeatable: each call removes a Runnable that may already be gone, which is harmless. onStart assigns the flag from the delay each time, so a callback that is started again with a delay of 0 does not inherit an old value.

Four copies of the dismissal block would now each need the same extra branch, so I move it into one private closeDialog method and let all four callbacks call it. The order inside them stays: onError and onCacheSuccess still call super first. The remark that a subclass overriding onSuccess replaces the dismissal still holds, and onFinish still covers that case, now for the pending timer as well as for a visible dialog.

Delaying the show opens a risk that the immediate show hardly has. Between onStart and the end of the wait, the user may leave the app, and show commits a fragment transaction that throws once the state is saved. The same goes for a manager whose host is destroyed. So the Runnable asks the fragment manager for isStateSaved and isDestroyed and does nothing if either is true. The flag then stays set, so the later close has nothing to dismiss. The price is that a user who returns while that request is still running sees no dialog, which I accept as better than a crash.

Take a delay of 300 milliseconds and a request that ends after 120. Under the present lines the dialog is shown at 0 and dismissed at about 120. Under the new ones the Runnable is posted at 0, onSuccess or onFinish removes it at about 120, and no dialog appears. With a request of 2000 milliseconds and the same delay, the dialog appears at about 300 and is dismissed at about 2000. Without a delay both requests behave as they do now.

A cached answer followed by a network answer needs a thought. Today onCacheSuccess dismisses the dialog, so it does not stay up for the network part. With a delay, a cached answer that arrives early cancels the wait, and no dialog appears later for the rest of that request. That matches the present meaning, so I keep it. What still has to be checked is whether a cancelled request reaches onFinish. If it does not, a delayed dialog could appear and stay, just as the immediate one would stay today.

Tests should pin down the default first: with no delay, show is called inside onStart with the tag "loading". Then, with a delay, an early finish leads to neither a show nor a dismissal, even when onSuccess and onFinish both run; a late finish leads to one show and then a dismissal; and a manager whose state is saved when the wait ends gets no show and no exception. A negative delay should behave like 0, since only values above 0 start the timer.

@@ -1,10 +1,14 @@
 /*
  * Extends the typed JSON callback so that a loading dialog is shown while an OkGo request runs.
  * The dialog is built and configured in the constructor and shown through the supplied
- * FragmentManager when OkGo calls onStart. It is dismissed in the success, cache, error and finish
- * callbacks, so it closes however the request ends.
+ * FragmentManager when OkGo calls onStart, or once the delay given to setShowDelay has passed if the
+ * request is still running then. It is dismissed in the success, cache, error and finish callbacks,
+ * so it closes however the request ends.
  */
 package com.lanletix.platform.ui.ui_pdaplatform.callback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +29,21 @@
 
     private FreeUI_LoadingDialog dialog;
     private FragmentManager fragmentManager;
+    // Milliseconds a request may run before the dialog appears, 0 shows it at once.
+    private long showDelay = 0;
+    // True from onStart until a delayed dialog is really shown. It stays true if that never happens.
+    private boolean awaitingShow = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have saved its state or gone away during the delay, and show would throw.
+            if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+                awaitingShow = false;
+                dialog.show(fragmentManager, "loading");
+            }
+        }
+    };
 
     /**
      * @param type            明确类型
@@ -52,12 +71,28 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * 设置dialog延迟显示的时间，请求在此时间内结束则不显示dialog，需在请求开始前调用
+     *
+     * @param delayMillis 延迟的毫秒数，小于等于0时立即显示（默认）
+     * @return 当前callback
+     */
+    public FreeUI_DialogEntityCallBack<T> setShowDelay(long delayMillis) {
+        this.showDelay = delayMillis;
+        return this;
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         //显示Dialog
         if (dialog != null) {
-            // Every dialog shown this way uses the tag "loading" in the given fragment manager.
-            dialog.show(fragmentManager, "loading");
+            awaitingShow = showDelay > 0;
+            if (awaitingShow) {
+                handler.postDelayed(delayedShow, showDelay);
+            } else {
+                // Every dialog, delayed or not, uses the tag "loading" in the given fragment manager.
+                dialog.show(fragmentManager, "loading");
+            }
         }
     }
 
@@ -65,29 +100,23 @@
     public void onSuccess(Response<T> response) {
         //移除Dialog
 
-        if (dialog != null && !dialog.isHidden()) {
-            // A subclass that overrides onSuccess replaces this dismissal. onFinish still closes
-            // the dialog after the result has been delivered.
-            dialog.dismissAllowingStateLoss();
-        }
+        // A subclass that overrides onSuccess replaces this dismissal. onFinish still closes
+        // the dialog after the result has been delivered.
+        closeDialog();
 
     }
 
     @Override
     public void onCacheSuccess(Response<T> response) {
         super.onCacheSuccess(response);
-        if (dialog != null && !dialog.isHidden()) {
-            dialog.dismissAllowingStateLoss();
-        }
+        closeDialog();
     }
 
     @Override
     public void onError(Response<T> response) {
         // super runs first so the base error handling happens before the dialog goes away.
         super.onError(response);
-        if (dialog != null && !dialog.isHidden()) {
-            dialog.dismissAllowingStateLoss();
-        }
+        closeDialog();
 
     }
 
@@ -95,6 +124,16 @@
     public void onFinish() {
         //移除Dialog
 
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (awaitingShow) {
+            // The dialog was never shown, so there is only the pending show to cancel. The flag is
+            // kept because several callbacks of one request may end up here.
+            handler.removeCallbacks(delayedShow);
+            return;
+        }
         if (dialog != null && !dialog.isHidden()) {
             // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
             // where a plain dismiss would throw.
